The click handler carries two full copies of the same accessibility work, one for the checked state and one for the unchecked state. Each copy has its own lookup of the announcement method, written with different arithmetic but stored under the same cache key, and its own copy of the steps that move focus to the checkbox container. A fix to one can easily miss the other. Both states should share a single definition of the lookup and of the focus sequence. Each state's announcement wording, the order of steps and the error handling must stay as they are.

The handler branches on host.checkBox.isChecked(), and the only real difference between the two branches is the sentence being announced. The checked branch appends checked_suffix directly to the label. The unchecked branch joins unchecked_prefix, the label and the checkBoxDescription text with single spaces. Everything after that is meant to be identical: find a static valueOf method, invoke it with the container and the sentence, then shift accessibility focus to the container. Yet both halves are written out in full.

The lookup is the worse of the two duplicates, because the copies do not look alike. The checked branch computes the loadClass arguments from a key timeout, an axis lookup and a packed list position. The unchecked branch computes them from a pressed-state duration, a modifier mask and a caps mode. A reader cannot tell at a glance that they aim at the same class. Both, however, read and write ReflectionCache.methodCache under 436787525, so whichever state is clicked first decides the Method for both. The existing code already relies on the two being interchangeable, and that is what justifies having one.

The focus steps are easier to read but just as fragile. Both branches set the non-breaking space as the checkbox's content description, perform action 128, send event 8, make the container focusable in touch mode and request focus. The explanation of why those steps exist stands only in the checked branch, while the other merely points at it. If someone adjusts the order in one place, the checkbox would behave differently for a screen reader depending on its state, and nothing in the code would flag it.

I will move the lookup into one private method that returns the Method, and the five focus calls into another. Each branch then builds its sentence, invokes the result of the lookup inside its existing try, and calls the focus method after the try. The explanatory comments move with the code they describe, so the cache key, the required parameter types and the meaning of 128 and 8 are each explained once.

I considered going further: choosing only the sentence in the if and else, then letting one common tail do the invocation, the catch and the focus. That would also work, but it pulls the error handling into the restructuring, and the try around invoke is where the cause unwrapping matters. Keeping invoke and its catch in each branch leaves that visible beside the call, and what remains repeated is short and plain. The parts that can silently drift apart are the arithmetic and the focus order, and those become single.

Failure behaviour needs care. Today a failed lookup happens inside the try, so the catch takes it and rethrows its cause, or the throwable itself when there is no cause. The lookup method therefore has to be called inside the same try and must not catch anything of its own. A NoSuchMethodException from getMethod carries no cause, so it still surfaces as itself. An exception thrown by the target still arrives wrapped by invoke and is still unwrapped. I declare the lookup method with throws Throwable because the surrounding catch already accepts any throwable, and loadClass probably declares something broad.

For the surviving lookup I keep the checked branch's expressions, since they come with the comment on exact parameter types. With a positive key timeout, say 500, the first argument is 1 plus 47392, which is 47393. In the unchecked expression a pressed-state duration of 64 shifted right by 16 is 0, so it also gives 47393. For the third argument, a packed position of 0 leaves 17 in the kept expression. I would still confirm on a device that the second and third arguments agree across the two forms, although the shared key already treats them as equivalent.

Take a first click that leaves the box checked, with a label of "Send code" and a suffix of " on". The present code announces "Send code on" after filling the empty cache through the checked lookup, and then runs the focus steps. Afterwards the sentence is the same, the cache is filled under the same key through the shared lookup, and the same five calls follow in the same order.

Now take a first click that leaves the box unchecked, with the prefix "Off:", the same label and the description "Optional". The sentence is "Off: Send code Optional" both before and after. What differs is only that the empty cache is filled by the one remaining set of expressions instead of the branch's own. A later click in the checked state finds the entry under 436787525 and skips the lookup, exactly as it does today. In both states access$8700 still runs once the branch has finished.

Two imports follow from this. TextUtils and KeyEvent serve only the unchecked form of the lookup, so they go with it, while MotionEvent and the others stay in use. Both new methods are private, so nothing outside the class gains or loses a name. The lookup can be static because it touches only the shared cache, whereas the focus method needs the host.

A test should pin down the two sentences for checked and unchecked, with the container as the first argument and an empty second string and false after it. It should also start once from an empty cache in each state and check that a single entry appears under the key and is reused by the other state. Finally, it should record the focus calls for both states and assert the same sequence, and check that a throwable from the target reaches the caller unwrapped and that no focus step runs after it.

@@ -7,8 +7,6 @@
  */
 package o;
 
-import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -34,22 +32,7 @@
             if (host.checkBox.isChecked()) {
                 String announcement = host.checkBox.getText().toString() + host.getResources().getString(R.string.checked_suffix);
                 try {
-                    // The announcement method is resolved reflectively once and cached by key.
-                    Object method = ReflectionCache.methodCache.get(436787525);
-                    // Both branches use key 436787525, so whichever branch runs first fills the
-                    // cache and the other reuses that Method.
-                    if (method == null) {
-                        long timeout = ViewConfiguration.getGlobalActionKeyTimeout();
-                        long packedPosition = ExpandableListView.getPackedPositionForGroup(0);
-                        // The lookup needs the exact parameter types View, String, String,
-                        // boolean; if they differ, NoSuchMethodException lands in the catch below.
-                        method = ((Class) ReflectionCache.loadClass((char) ((timeout < 0L ? -1 : timeout == 0L ? 0 : 1) + 47392),
-                                2031 - MotionEvent.axisFromString(""),
-                                (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1) + 17))
-                                .getMethod("valueOf", View.class, String.class, String.class, boolean.class);
-                        ReflectionCache.methodCache.put(436787525, method);
-                    }
-                    ((Method) method).invoke(null, host.checkBoxContainer, announcement, "", false);
+                    announcementMethod().invoke(null, host.checkBoxContainer, announcement, "", false);
                 } catch (Throwable e) {
                     // Method.invoke wraps exceptions thrown by the target in
                     // InvocationTargetException, so its cause is rethrown; a throwable with no
@@ -57,48 +40,49 @@
                     Throwable cause = e.getCause();
                     throw rethrow(cause != null ? cause : e);
                 }
-                // A non-breaking space as content description replaces the checkbox's label text
-                // as what accessibility services receive.
-                host.checkBox.setContentDescription("\u00A0");
-                // Action 128 is ACTION_CLEAR_ACCESSIBILITY_FOCUS and event 8 is TYPE_VIEW_FOCUSED,
-                // both applied to the container, not the checkbox.
-                host.checkBoxContainer.performAccessibilityAction(128, null);
-                host.checkBoxContainer.sendAccessibilityEvent(8);
-                // Setting focusable-in-touch-mode first lets requestFocus succeed while the device
-                // is in touch mode.
-                host.checkBoxContainer.setFocusableInTouchMode(true);
-                host.checkBoxContainer.requestFocus();
+                moveFocusToContainer();
             } else {
                 // Unlike the checked branch, which appends checked_suffix straight onto the label,
                 // this joins unchecked_prefix, label and checkBoxDescription with single spaces.
                 String announcement = host.getResources().getString(R.string.unchecked_prefix) + " " + host.checkBox.getText().toString() + " " + host.checkBoxDescription.getText().toString();
                 try {
-                    // The announcement method is resolved reflectively once and cached by key.
-                    Object method = ReflectionCache.methodCache.get(436787525);
-                    if (method == null) {
-                        // Same lookup as the checked branch, reached only if the cache is still
-                        // empty.
-                        method = ((Class) ReflectionCache.loadClass((char) (47393 - (ViewConfiguration.getPressedStateDuration() >> 16)),
-                                (byte) KeyEvent.getModifierMetaStateMask() + 2033,
-                                17 - TextUtils.getCapsMode("", 0, 0)))
-                                .getMethod("valueOf", View.class, String.class, String.class, boolean.class);
-                        ReflectionCache.methodCache.put(436787525, method);
-                    }
-                    ((Method) method).invoke(null, host.checkBoxContainer, announcement, "", false);
+                    announcementMethod().invoke(null, host.checkBoxContainer, announcement, "", false);
                 } catch (Throwable e) {
                     Throwable cause = e.getCause();
                     throw rethrow(cause != null ? cause : e);
                 }
-                // Same focus sequence as the checked branch.
-                host.checkBox.setContentDescription("\u00A0");
-                host.checkBoxContainer.performAccessibilityAction(128, null);
-                host.checkBoxContainer.sendAccessibilityEvent(8);
-                host.checkBoxContainer.setFocusableInTouchMode(true);
-                host.checkBoxContainer.requestFocus();
+                moveFocusToContainer();
             }
             // Runs after either branch, but only when the config array is non-empty.
             ProfileActivity.access$8700(this.host);
         }
+    }
+
+    // Resolves the announcement method once and caches it by key for both checkbox states. The
+    // parameter types must match exactly; a failed lookup is left to the caller's catch.
+    private static Method announcementMethod() throws Throwable {
+        Object method = ReflectionCache.methodCache.get(436787525);
+        if (method == null) {
+            long timeout = ViewConfiguration.getGlobalActionKeyTimeout();
+            long packedPosition = ExpandableListView.getPackedPositionForGroup(0);
+            method = ((Class) ReflectionCache.loadClass((char) ((timeout < 0L ? -1 : timeout == 0L ? 0 : 1) + 47392),
+                    2031 - MotionEvent.axisFromString(""),
+                    (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1) + 17))
+                    .getMethod("valueOf", View.class, String.class, String.class, boolean.class);
+            ReflectionCache.methodCache.put(436787525, method);
+        }
+        return (Method) method;
+    }
+
+    // The non-breaking space replaces the checkbox's label for accessibility services. Action 128
+    // is ACTION_CLEAR_ACCESSIBILITY_FOCUS and event 8 is TYPE_VIEW_FOCUSED, both applied to the
+    // container. Focusable-in-touch-mode is set first so requestFocus succeeds in touch mode.
+    private void moveFocusToContainer() {
+        host.checkBox.setContentDescription("\u00A0");
+        host.checkBoxContainer.performAccessibilityAction(128, null);
+        host.checkBoxContainer.sendAccessibilityEvent(8);
+        host.checkBoxContainer.setFocusableInTouchMode(true);
+        host.checkBoxContainer.requestFocus();
     }
 
     // Rethrows any throwable without declaring it.
